The touch overlay is asked about every event separately, so its answers can leave the activity's own views with a broken gesture. If it consumes the finger-up, views that saw the finger-down never learn that the gesture ended. If it consumes the finger-down and then goes away, they get moves and an up for a gesture they never saw begin. Repeated cancel answers also send repeated cancels.

Views should get each gesture whole, cancelled once, or not at all, and events kept from them should count as handled. Single moves consumed mid-gesture, and touches with no overlay, must behave as today.

Each touch event gets its own `Result` from the overlay, and the `when (overlayResult)` block acts on that value alone. `PASS_THROUGH` calls `super.dispatchTouchEvent(ev)`, `CONSUME` returns true, `DISPATCH_AND_CONSUME` does both, and `CANCEL_AND_CONSUME` sends an `ACTION_CANCEL` copy to the views. Nothing remembers what the views were given for the previous event. A gesture, however, is a sequence from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`, and Android views keep pressed state, long-press timers and touch targets across it.

The first broken case is an overlay that starts consuming late. The views receive `ACTION_DOWN` through `PASS_THROUGH`, and the overlay then answers `CONSUME` for `ACTION_UP`. The present branch returns true and the views hear nothing. A pressed button stays pressed, and a pending long press can still fire after the finger has left the screen. Android cleans this up when the same view tree receives its next `ACTION_DOWN`, but that may be much later.

The second case is the reverse. The overlay consumes `ACTION_DOWN` and then becomes detached, or one of its references is cleared. Both situations yield `PASS_THROUGH`, so the remaining `ACTION_MOVE` and `ACTION_UP` events go to `super.dispatchTouchEvent`. No child view holds a touch target for them, but the activity's own `onTouchEvent` can still receive the tail of a gesture that it never saw start. The overlay draws gift animations, so going away while a finger is down is probably ordinary for it.

The third case is repetition. `CANCEL_AND_CONSUME` obtains a copy and dispatches it every time the answer is given, without checking whether the views have anything to cancel. An overlay that keeps giving this answer during a drag sends one `ACTION_CANCEL` per move. If it gives that answer for `ACTION_DOWN`, the views are told to cancel a gesture that they were never offered.

All three share one cause, so I want one small piece of state rather than three special cases. A `viewGesture` field records the views' side of the current gesture. `NONE` means that nothing is tracked, `OPEN` means that they received `ACTION_DOWN` and the gesture is still theirs, and `WITHHELD` means that the overlay took or cancelled it. A boolean could not separate `NONE` from `WITHHELD`, and that difference matters: an `ACTION_MOVE` that arrives with no recorded `ACTION_DOWN` and no overlay involved should still be passed on, as it is now.

Take the sequence `ACTION_DOWN` with `PASS_THROUGH`, then `ACTION_UP` with `CONSUME`. Today the views see only `ACTION_DOWN`. With the state in place, `deliverToViews` sets `OPEN` on the first event. On the second, `withholdFromViews` finds `OPEN` together with an ending action, so it dispatches one `ACTION_CANCEL` copy and sets `NONE`. The overlay still consumes the event and the result is still true, while the views see `ACTION_DOWN` followed by `ACTION_CANCEL` and no click happens.

Now take `ACTION_DOWN` with `CONSUME`, followed by `ACTION_MOVE` and `ACTION_UP` with `PASS_THROUGH` because the overlay has gone. Today both later events reach `super.dispatchTouchEvent`. In the new flow the first event sets `WITHHELD`, and `deliverToViews` returns true for the other two without calling super. `ACTION_UP` also resets the state to `NONE`. I considered giving the views a synthetic `ACTION_DOWN` when the overlay leaves, but that could turn a tap on the animation into a click on whatever lies beneath it.

For repeated cancels, consider `ACTION_DOWN` with `PASS_THROUGH` and then three `ACTION_MOVE` events with `CANCEL_AND_CONSUME`. The present branch dispatches three cancel copies. With the state, the first move finds `OPEN`, sends the cancel and moves to `WITHHELD`, so the other two find nothing open and send nothing. All three still return true. If the overlay answers `PASS_THROUGH` to the following `ACTION_UP`, the views do not get it, because their gesture has already been cancelled.

A plain `CONSUME` in the middle of an open gesture needs restraint. It would be simple to cancel the views as soon as anything is consumed, but the overlay already has `CANCEL_AND_CONSUME` for saying exactly that. An overlay may also probably swallow a few `ACTION_MOVE` events and then let the gesture continue. So `CONSUME` on a move or a secondary pointer event leaves `OPEN` as it is, and later passed events still reach the views. Only a consumed event that starts or ends a gesture cancels what is open.

A consumed `ACTION_DOWN` that arrives while the state is still `OPEN` should be rare, because the platform normally closes one gesture before starting the next. If it does happen, the views would keep the stale gesture, since they do not see the new start. The same condition covers it by sending one cancel before the new gesture becomes `WITHHELD`. When the new `ACTION_DOWN` is delivered instead, no extra cancel is needed, because a view group discards its old touch targets on that event by itself.

`ACTION_OUTSIDE` needs an exemption. It reports a touch outside the window and belongs to no gesture, so a leftover `WITHHELD` must not swallow it. `deliverToViews` therefore always passes it on. I use `actionMasked` for all of these comparisons, so that the pointer index carried by secondary pointer actions never disturbs them. `ACTION_POINTER_UP` does not end a gesture, because other fingers are still down.

The return value for a withheld event is true. The overlay has already claimed the gesture, so reporting its tail as unhandled would be misleading. Delivered events keep the value from `super.dispatchTouchEvent`, and `DISPATCH_AND_CONSUME` still returns true whatever the views answer. With no overlay registered, every answer is `PASS_THROUGH`, so `WITHHELD` is never entered and each event goes straight to super. This matters because the base class has many subclasses, `CpHostActivity` and `EmailActivity` among them, and they should notice nothing in that situation.

The cancel copy keeps its present handling: it is obtained from the event, changed to `ACTION_CANCEL`, dispatched, and recycled in a `finally` block, while the original event is untouched. It moves into `cancelViewGesture`, because a consumed start or end now needs it as well. The six long qualified references to `Result` become an imported alias, `OverlayResult`, since I am rewriting those branches anyway. The class overview also needs a sentence about gestures, because the overlay's latest answer alone no longer decides what the views see.

Tests should drive a real activity with a scripted overlay and record the actions that reach its content view and `onTouchEvent`. They should pin down the three sequences above, a consumed `ACTION_MOVE` inside an open gesture that still ends with a normal `ACTION_UP`, and an `ACTION_OUTSIDE` that arrives while a gesture is withheld. A further case should check that an `ACTION_DOWN` passed after a withheld gesture is delivered normally. A run without any overlay should confirm that the recorded events and return values match the plain platform behaviour.

@@ -4,7 +4,9 @@
  * initListener and initData hooks, in that order. The base context is wrapped by MultiLanguages,
  * and getResources runs AutoSize density conversion on the main thread. Touch events first go to
  * whatever overlay is registered in the shared TouchOverlay holder, whose answer decides how, or
- * whether, the activity's own views see them. A loading dialog is created on demand, reused across
+ * whether, the activity's own views see them. Those answers are tracked per gesture, so the views
+ * get a gesture from its start, lose it through a single cancel, or never see it at all.
+ * A loading dialog is created on demand, reused across
  * calls and released in onDestroy, while Adjust is told about each resume and pause.
  */
 package live.vopa.core.ui.activity
@@ -22,6 +24,7 @@
 import com.adjust.sdk.Adjust
 import com.hjq.language.MultiLanguages
 import kotlin.LazyThreadSafetyMode
+import live.vopa.core.ui.touch.PassThroughOverlayTouchDispatcher.Result as OverlayResult
 import me.jessyan.autosize.AutoSizeCompat
 import unnamed.AppLogger
 import androidx.viewbinding.ViewBinding as BindingRef
@@ -51,6 +54,20 @@
     val binding: VB by bindingLazy
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** What the activity's own views know about the touch gesture in progress. */
+    private enum class ViewGesture {
+        /** No gesture is being tracked. */
+        NONE,
+
+        /** The views received ACTION_DOWN and have seen neither its end nor a cancel. */
+        OPEN,
+
+        /** The overlay took the gesture, so the views get nothing until the next ACTION_DOWN. */
+        WITHHELD,
+    }
+
+    private var viewGesture = ViewGesture.NONE
 
 
     /**
@@ -168,38 +185,85 @@
             if (top.isAttachedToWindow && top.rootView == topDecor.rootView) {
                 dispatcher.view.dispatchOverlayTouch(ev)
             } else {
-                live.vopa.core.ui.touch.PassThroughOverlayTouchDispatcher.Result.PASS_THROUGH
+                OverlayResult.PASS_THROUGH
             }
         } else {
             // If either reference is missing or has been cleared, both are dropped so the holder
             // never keeps a half-set pair.
             TouchOverlay.viewRef = null
             TouchOverlay.dispatcherRef = null
-            live.vopa.core.ui.touch.PassThroughOverlayTouchDispatcher.Result.PASS_THROUGH
+            OverlayResult.PASS_THROUGH
         }
         return when (overlayResult) {
-            live.vopa.core.ui.touch.PassThroughOverlayTouchDispatcher.Result.PASS_THROUGH -> super.dispatchTouchEvent(ev)
-            live.vopa.core.ui.touch.PassThroughOverlayTouchDispatcher.Result.CONSUME -> true
-            // The activity's views still receive the event, but true is returned whatever they
-            // answer.
-            live.vopa.core.ui.touch.PassThroughOverlayTouchDispatcher.Result.DISPATCH_AND_CONSUME -> {
-                super.dispatchTouchEvent(ev)
+            OverlayResult.PASS_THROUGH -> deliverToViews(ev)
+            OverlayResult.CONSUME -> {
+                withholdFromViews(ev, cancelOpenGesture = false)
                 true
             }
-            live.vopa.core.ui.touch.PassThroughOverlayTouchDispatcher.Result.CANCEL_AND_CONSUME -> {
-                // A copy turned into ACTION_CANCEL makes the activity's views abandon the current
-                // gesture; the original ev is left untouched and the copy is recycled in finally.
-                val cancel = MotionEvent.obtain(ev)
-                try {
-                    cancel.action = MotionEvent.ACTION_CANCEL
-                    super.dispatchTouchEvent(cancel)
-                } finally {
-                    cancel.recycle()
-                }
+            // The event is delivered as for PASS_THROUGH, but true is returned whatever the
+            // activity's views answer.
+            OverlayResult.DISPATCH_AND_CONSUME -> {
+                deliverToViews(ev)
                 true
             }
-        }
-    }
+            OverlayResult.CANCEL_AND_CONSUME -> {
+                withholdFromViews(ev, cancelOpenGesture = true)
+                true
+            }
+        }
+    }
+
+    /**
+     * Passes the event to the activity's views, unless the overlay already took this gesture; a
+     * withheld event is reported as handled.
+     */
+    private fun deliverToViews(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // ACTION_OUTSIDE belongs to no gesture, so it is never withheld.
+        val withheld = viewGesture == ViewGesture.WITHHELD &&
+            action != MotionEvent.ACTION_DOWN &&
+            action != MotionEvent.ACTION_OUTSIDE
+        if (action == MotionEvent.ACTION_DOWN) {
+            viewGesture = ViewGesture.OPEN
+        } else if (endsGesture(action)) {
+            viewGesture = ViewGesture.NONE
+        }
+        return withheld || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the event from the activity's views. An open gesture is cancelled on request, or when
+     * the event starts or ends a gesture; any other consumed event leaves it open.
+     */
+    private fun withholdFromViews(ev: MotionEvent, cancelOpenGesture: Boolean) {
+        val starts = ev.actionMasked == MotionEvent.ACTION_DOWN
+        val ends = endsGesture(ev.actionMasked)
+        if (viewGesture == ViewGesture.OPEN && (cancelOpenGesture || starts || ends)) {
+            cancelViewGesture(ev)
+        }
+        if (ends) {
+            viewGesture = ViewGesture.NONE
+        } else if (starts || cancelOpenGesture) {
+            viewGesture = ViewGesture.WITHHELD
+        }
+    }
+
+    /**
+     * A copy turned into ACTION_CANCEL makes the activity's views abandon the current gesture;
+     * the original ev is left untouched and the copy is recycled in finally.
+     */
+    private fun cancelViewGesture(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        try {
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
+    private fun endsGesture(action: Int): Boolean =
+        action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 
     final override fun getResources(): Resources {
         // 仅在主线程上做全局密度适配
